The signed-out and offline paths are only partly pinned down. On the photos page a signed-out tap is checked only for opening sign-in. Nothing shows that it also stays off the API or avoids opening a dialog. The behind-the-scenes rows check only the like control. The tour album rows are never tried signed out, and the tours page is never opened offline.

Each page should get the same treatment: signed-out taps open sign-in and nothing else, the server's counts stay put, and an offline tours page says so without asking the API.

Today the signed-out checks live inline in two tests. The photos test clears Appconstants.USER_NAME, touches iv_like and bookmark_do on the second row, and calls signInOpened after each. It then clicks iv_comment and calls signInOpened once more. The behind-the-scenes test clears the user name, touches iv_like on its second row and calls signInOpened. That is all.

So the only thing pinned is that a CheckIntegration intent sits at the head of the started-activity queue. A version of the app that opened sign-in and still fired the like request would pass. So would one that opened sign-in and also popped the comments dialog, or started a second screen. The bookmark and comment controls of the behind-the-scenes rows are not tried signed out at all. The tour album rows are the ones reached from the tours page's TRAVEL PHOTOS dialog, and they never meet the signed-out path.

The offline check has the same gap. offlineThePhotosPageSaysSoAndAsksNothing nulls the active network, opens nav_photo, waits for list_gallery, asserts it has no adapter and reads the snackbar text "No Network Connection". The tours page is opened from the same drawer and probably runs the same network test. Nothing checks that it behaves alike, so a regression there would go unnoticed.

I want one purpose served across every page: each page gets the signed-out and offline checks the photos page has, made strict enough to mean something. The way to get parity without copying blocks is two private helpers, one for each path. The existing tests call them, and one new test covers the tours page offline.

The signed-out helper takes the row, the API path and node id used by count, and the controls to touch. First it reads the node's like_count from the server. Reading it on the spot, rather than taking a seed number, matters here. In the photos test the second row has been through nothing. But in the tours test, photo 511 has already been liked and unliked, and likeAndUnlike waits until the server is back at 10. A live read means the helper does not care which number the caller believes in.

It then records ShadowDialog.getLatestDialog() and clears the user name. For each touched control it calls touch and signInOpened, so each control must produce its own sign-in start. Then it clicks iv_comment and calls signInOpened again. After that it asserts three things. The latest dialog is still the same object, which needs assertSame and therefore a new static import. nextStarted is null, so the queue holds nothing beyond the sign-ins. And count for the node's like_count still equals the value read at the start.

The queue check is sound only if nothing unconsumed sits in the queue when the helper starts. In both the photos and behind-the-scenes tests, zoomShareDownload pops the chooser intent with nextStarted just before. Had HomeScreen queued any start of its own earlier, that call would have returned it instead of the chooser and failed. So by the time the helper runs, the queue is empty. The tours test also runs zoomShareDownload on the album row before reaching the end, and the later tour_image clicks only open dialogs.

The comment click comes last in the helper, after the touched controls. That keeps the existing order in the photos test, where like and bookmark were touched before the comment icon was clicked. The loop's comment stays true: each pass pops its own intent.

The like-count check has a limit I accept. A signed-out like that did fire a request would reach the server on a background thread and might land after the read. So the assertion catches a request that arrives promptly, not every possible late one. I cannot wait for something that should never happen, and a fixed sleep would only make the test slow without closing the gap.

The node ids need care, because count falls back to the list's length when no node matches. For the photos page I use row two as photo 402 on get-photos. To make that choice explicit rather than assumed, the photos test first asserts the row's caption, "Photo shoot, look two". That matches the title the behind-the-scenes fixture gives id 402, next to 401's "Photo shoot, look one", which the photos page shows on row one. So the seed probably lists 402 second.

Without that caption check, a wrong id would make count return 3 both before and after, and the like assertion would pass without testing anything. The behind-the-scenes rows build their HashMaps in the test with 402 as the second id, and the adapter acts on get-photos, as likeAndUnlike(row, "get-photos", "401", ...) already shows. So "get-photos", "402" is right there too.

For the tours page the helper runs at the very end of the test, on photo 511 in the first album. By then the second album and the late-reply check have finished, and clearing the user name cannot disturb them. The count path is "get-places/501", which count sends as a POST with the user group because it starts with "get-p". Only iv_like is touched there. The album row's controls seen so far are like, dislike, comment, zoom, share and download, and I do not know that it has a bookmark. Passing bookmark_do would be a guess.

For the photos test the call passes iv_like and bookmark_do, the same two controls the old loop used, plus the comment click. So none of today's checks is lost. Each still opens sign-in, and the row now also opens no dialog, starts nothing extra and leaves 402's like count alone. For the behind-the-scenes test the call gains bookmark_do and the comment icon beside iv_like. Today only the like is checked there.

The offline helper is the body of the present photos offline test, lifted out with the label and list ids as parameters. The photos test then calls it with nav_photo and list_gallery, so its checks are exactly the ones it makes today. A new test calls it with nav_tour and list_tour: the tours list must exist yet have no adapter, and the snackbar must read "No Network Connection".

I considered also asserting that nothing was started offline. But it adds nothing to what the adapter check says about requests, and I prefer to keep the helper identical to the test it came from.

One example of the difference. Say the photos page's like listener skipped the user check and sent the request before opening sign-in. Under the present lines the test still passes: signInOpened finds CheckIntegration, and no one asks the server. Under the new lines, the helper reads 17 for 402 if that is the seed, and afterwards count returns 18, so the equality fails.

A second example: say the comment icon, signed out, opened the comments dialog and then started sign-in. Under the present lines signInOpened passes. Under the new lines getLatestDialog returns the new comments dialog, not the one recorded before, and assertSame fails.

The class header says the signed-out taps must open CheckIntegration. That stays true but is now incomplete, so I extend it: they also open no dialog and send no like, and the offline tests cover both the photos and tours pages.

@@ -5,12 +5,14 @@
  * from the API starts at the seed values. The helpers open a page, drive a row's controls (like,
  * comment, zoom, share, download) and then poll the server over HTTP through count until the app's
  * request has landed. Clearing Appconstants.USER_NAME late in a test makes the remaining taps take
- * the signed-out path, where each must open CheckIntegration.
+ * the signed-out path, where each must open CheckIntegration, open no dialog and send no like to
+ * the API. The offline tests cut the network before the photos or tours page opens.
  */
 package com.nordavan.pp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +226,48 @@
         assertTrue(Thread.activeCount() < threads + 5);
     }
 
+    /**
+     * Signs the fan out, then each touched control and a click on the comment icon must open
+     * sign-in and nothing else, while the node's like count on the server stays where it was.
+     */
+    private void signedOutOpensSignIn(View row, String path, String id, int... touched) {
+        // Read live rather than from the seed, since the caller may have liked and unliked first.
+        int likes = count(path, id, "like_count");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // An empty user name makes the app treat the fan as signed out from here on.
+        Appconstants.USER_NAME = "";
+        for (int control : touched) {
+            touch(row, control);
+            // Each loop pass pops its own start intent, so every touched control must open
+            // sign-in by itself.
+            signInOpened();
+        }
+        row.findViewById(R.id.iv_comment).performClick();
+        signInOpened();
+        // No control opened a dialog, such as the comments dialog, on the way to sign-in.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // The queue held nothing before, so anything left now was started alongside a sign-in.
+        assertNull(nextStarted());
+        // A signed-out like is never sent, so the server still serves the count read above.
+        assertEquals(likes, count(path, id, "like_count"));
+    }
+
+    /**
+     * Cuts the network, opens a drawer label and checks the page's list has no adapter and the
+     * snackbar says there is no connection.
+     */
+    private void offlinePage(int label, int list) {
+        // A null active network makes the app see no connection before the page is opened.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.findViewById(label).performClick();
+        TestSupport.waitFor(() -> home.findViewById(list) != null);
+        // No adapter was ever set, so the page made no request while offline.
+        assertNull(((ListView) home.findViewById(list)).getAdapter());
+        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+        // The snackbar is attached as the last child of the window's content view.
+        assertEquals("No Network Connection", ((Snackbar) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+    }
+
     @Test
     public void photosPageListsTheApiPhotosWhoseControlsWork() {
         // The photos API serves three photos, so the page must show three rows.
@@ -247,29 +291,21 @@
         commentOn(row, "401", 1);
         zoomShareDownload(row, R.id.album_images, R.id.download_pic, "photo_1.png");
 
-        // An empty user name makes the app treat the fan as signed out from here on.
-        Appconstants.USER_NAME = "";
-        for (int control : new int[]{R.id.iv_like, R.id.bookmark_do}) {
-            touch(list.getChildAt(1), control);
-            // Each loop pass pops its own start intent, so both like and bookmark must each open
-            // sign-in.
-            signInOpened();
-        }
-        list.getChildAt(1).findViewById(R.id.iv_comment).performClick();
-        signInOpened();
+        // Row two is photo 402; its caption is checked so the like count read for it below comes
+        // from that node and not from count's list-length fallback.
+        assertEquals("Photo shoot, look two", text(list.getChildAt(1), R.id.txt_aboutpic));
+        signedOutOpensSignIn(list.getChildAt(1), "get-photos", "402", R.id.iv_like, R.id.bookmark_do);
     }
 
     @Test
     public void offlineThePhotosPageSaysSoAndAsksNothing() {
-        // A null active network makes the app see no connection before the page is opened.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.nav_photo).performClick();
-        TestSupport.waitFor(() -> home.findViewById(R.id.list_gallery) != null);
-        // No adapter was ever set, so the page made no request while offline.
-        assertNull(((ListView) home.findViewById(R.id.list_gallery)).getAdapter());
-        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
-        // The snackbar is attached as the last child of the window's content view.
-        assertEquals("No Network Connection", ((Snackbar) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        offlinePage(R.id.nav_photo, R.id.list_gallery);
+    }
+
+    @Test
+    public void offlineTheToursPageSaysSoAndAsksNothing() {
+        // The tours page checks the network like the photos page, so its list gets no adapter.
+        offlinePage(R.id.nav_tour, R.id.list_tour);
     }
 
     @Test
@@ -312,6 +348,10 @@
         // Hill City's first photo heads the second album, so the late reply from Harbour Town did
         // not land in it.
         assertEquals("Hill City arena", text(second.getChildAt(0), R.id.txt_aboutpic));
+
+        // Signed out, the first album's photo 511 opens sign-in for its like and comments, and its
+        // like count on place 501 stays where likeAndUnlike left it.
+        signedOutOpensSignIn(row, "get-places/501", "511", R.id.iv_like);
     }
 
     @Test
@@ -349,10 +389,9 @@
         zoomShareDownload(row, R.id.gallary_images, R.id.iv_download, "photo_1.png");
         rebindsStartNoThreads(list);
 
-        Appconstants.USER_NAME = "";
-        // With the user name cleared, liking row two must open sign-in instead.
-        touch(list.getChildAt(1), R.id.iv_like);
-        signInOpened();
+        // With the user name cleared, liking or bookmarking row two (photo 402) or opening its
+        // comments must open sign-in instead.
+        signedOutOpensSignIn(list.getChildAt(1), "get-photos", "402", R.id.iv_like, R.id.bookmark_do);
     }
 
     @Test
